Only one image or video push can sit in the notification drawer at a time: a newer one, even for another category, wipes out the earlier one before the user has opened it. Shayari pushes and the app update prompt push each other out the same way. Pushes for different categories should stay on screen side by side, and each should open its own category when tapped. Image, video, shayari and update notifications should no longer displace one another. A repeat push for the same category should still refresh the existing notification, and there should still be just one update prompt.

The image and video notifications are both posted under ID 67, and the shayari and update notifications both go out under 877. showNotification calls notify with only that number, and Android treats a second post with the same number as an update of the first. So the drawer has two slots for four kinds of message, whatever category each one is about, and the comments beside the calls say as much.

The messaging service calls these create methods as pushes come in, so this happens in ordinary use. Two pushes that share a number, arriving while the phone is in a pocket, leave the user with the second alone. Losing the update prompt to a shayari push is worse, because the prompt has nothing to do with the category that replaced it.

Fixing the slots alone would expose a second problem. Every pending intent here is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two image notifications would therefore share one pending intent, and the later request would rewrite the extras of the earlier. Both would be on screen, and both would open the newer category. The slot and the request code have to change together.

For the slot I use the notify overload that takes a tag. Android identifies a notification by tag and number together, so 67 and 877 can stay as they are while the tag separates the entries. The other candidate is a number derived from the category, but such a number could land on 67 or 877, or on the number of a different kind. A tag built from the channel constant and the category ID reads plainly and keeps the kinds apart.

The channel constant belongs in the tag because an image category and a video category may well carry the same ID. With the category ID alone, an image push and a video push for category 12 would still fight over 67. With the constant in front they are separate entries, which is right, since they open different screens.

For the pending intent I derive the request code from the hash of the category ID. The intents already differ by component between the image, video and shayari screens, so the code only has to tell categories apart within one screen. Setting a distinct action or data on each intent would also work, but it alters what the receiving activity gets, and I would rather leave the intent untouched and vary only the number that Android uses for matching.

Take an image push for category "12" followed by one for "15". Today both ask for a pending intent with code 0 and both post under 67 with no tag, so a single notification remains and it opens "15". With the new lines the request codes are 1569 and 1572, and the tags are IMAGE_NOTI's value joined to 12 and to 15. Two notifications remain, and tapping the first opens "12".

Now take a second push for "12" with a new title. The request code is 1569 again, so FLAG_UPDATE_CURRENT refreshes the stored extras, and the tag matches the one on screen, so that notification is updated in place. This keeps the useful half of today's behaviour: a category that sends often does not pile up copies of itself.

A null category ID needs a defined answer, since the image and shayari paths store the ID as a possibly null extra. The request code falls back to 0 and the tag ends in the text null, so pushes without a category share one entry per kind and replace each other. That is sensible, because nothing distinguishes them. The update prompt passes no tag, and a null tag means the same to Android as the two-argument notify, so a newer prompt still replaces an older one.

Hashes can collide in principle: "Aa" and "BB" give the same value, and two such categories on one screen would again share extras even though their tags differ. Category IDs are probably short numbers, and decimal strings of up to six digits cannot collide under this hash. I accept that remaining risk rather than keep a table of assigned codes, which would have to survive process restarts to be any use.

Two things outside these lines need checking. Any code that cancels 67 or 877 by number alone would no longer reach a tagged notification. Also, the intents carry SINGLE_TOP and REORDER_TO_FRONT, so tapping a second notification while the screen is open probably delivers a new intent to the running activity, which has to reload from it. That need exists already, but having several notifications waiting makes the case more common. More entries in the drawer are the intended result, and Android caps how many one app may show.

A test with the platform's notification manager should post images for "12" and "15" and find two active notifications whose pending intents hold their own category. It should post "12" twice and find one notification with the later title. It should post an image and a video with the same category ID and find both, and do likewise for a shayari push and an update prompt. Finally, two update prompts should leave one. The create methods keep their signatures, so the messaging service calls them exactly as it does now.

@@ -75,13 +75,14 @@
         // reused and brought forward, instead of stacking a second copy.
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // Request code 0 is used with FLAG_UPDATE_CURRENT, and Android matches pending intents by
-        // component, action and data but not by extras. A later image notification therefore
-        // rewrites the extras held by an earlier one that is still showing. FLAG_IMMUTABLE is
-        // required on Android 12 and later when no mutability flag is given.
+        // Android matches pending intents by request code, component, action and data but not by
+        // extras. The request code therefore comes from the category, so an image notification for
+        // another category leaves the extras of an earlier one alone, while FLAG_UPDATE_CURRENT
+        // still refreshes them for the same category. FLAG_IMMUTABLE is required on Android 12 and
+        // later when no mutability flag is given.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            categoryRequestCode(cateId),
             mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -103,9 +104,9 @@
             .setContentTitle(notiTitle) // title of notification
             .setVibrate(longArrayOf(0)) // no vibration
 
-        // ID 67 is shared with the video notification, so posting either one replaces whichever of
-        // the two is on screen.
-        showNotification(context, notificationBuilder, 67)
+        // ID 67 is shared with the video notification, but the tag keeps the two kinds and their
+        // categories apart, so only a notification for the same image category is replaced.
+        showNotification(context, notificationBuilder, 67, categoryTag(IMAGE_NOTI, cateId))
     }
 
     /**
@@ -127,9 +128,11 @@
         mainIntent.putExtra("vData", videoCategory)
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // As with images, each category has its own request code, so that every video notification
+        // on screen keeps its own "vData".
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            categoryRequestCode(cateId),
             mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -151,8 +154,9 @@
             .setContentTitle(notiTitle) // title of notification
             .setVibrate(longArrayOf(0)) // no vibration
 
-        // This uses the same ID 67 as the image notification.
-        showNotification(context, notificationBuilder, 67)
+        // This uses the same ID 67 as the image notification, with a tag of its own for each video
+        // category.
+        showNotification(context, notificationBuilder, 67, categoryTag(VIDEO_NOTI, cateId))
     }
 
     /**
@@ -175,9 +179,11 @@
         mainIntent.putExtra("_id", 2)
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The "_id" extra is the same for every category, so the request code is what separates
+        // the pending intents of two shayari notifications.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            categoryRequestCode(cateId),
             mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -199,9 +205,9 @@
             .setContentTitle(notiTitle) // title of notification
             .setVibrate(longArrayOf(0)) // no vibration
 
-        // ID 877 is shared with the update notification, so a shayari notification replaces an
-        // update prompt and the reverse.
-        showNotification(context, notificationBuilder, 877)
+        // ID 877 is shared with the update notification, which has no tag. The tag given here
+        // keeps a shayari notification from replacing an update prompt, and the reverse.
+        showNotification(context, notificationBuilder, 877, categoryTag(SHAYARI_NOTI, cateId))
     }
 
     /**
@@ -243,22 +249,41 @@
             .setContentTitle(notiTitle) // title of notification
             .setVibrate(longArrayOf(0)) // no vibration
 
+        // No tag is given, because an update prompt belongs to no category and a newer prompt
+        // should replace an older one.
         showNotification(context, notificationBuilder, 877)
     }
 
+    /**
+     * Gives the pending intents of different categories different request codes, so that they do
+     * not share extras. The same category always gets the same code, and a null cateId gets 0.
+     */
+    private fun categoryRequestCode(cateId: String?): Int {
+        return cateId?.hashCode() ?: 0
+    }
+
+    /**
+     * Builds the tag that separates notifications posted under one ID. The channel ID is part of
+     * it because an image category and a video category may have the same cateId.
+     */
+    private fun categoryTag(channelId: String, cateId: String?): String {
+        return "$channelId:$cateId"
+    }
 
     // for showing the Notification
     private fun showNotification(
         context: Context,
         notiBuilder: NotificationCompat.Builder,
-        id: Int
+        id: Int,
+        tag: String? = null
     ) {
         val notiManger =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notiBuilder.build()
-        // build() fixes the builder's settings, and notify with an ID that is already showing
-        // updates that notification in place.
-        notiManger.notify(id, notification)
+        // build() fixes the builder's settings, and notify with a tag and ID that are already
+        // showing together updates that notification in place. A null tag is the same as posting
+        // by ID alone.
+        notiManger.notify(tag, id, notification)
     }
 
 
